ActionToInvoiceFragmentArgs passes every entry of transActionIds to the invoice screen, including empty and whitespace-only strings. Such an entry names no transaction, yet the destination receives it as if it did.

Blank ids should not be part of the action at all, neither in its arguments nor when two actions are compared. The remaining ids keep their text and order, null stays null, and an array with only blank ids becomes an empty array. The ids should also be settled when the action is built, so that changing the passed array later has no effect on it. Existing constructor calls must keep compiling.

The constructor declares transActionIds as a property, so the class keeps exactly the array that the caller passes. The arguments getter then hands that array to putStringArray under the key "transActionId". Nothing on this path looks at the individual strings. The type Array<String>? rules out null entries for Kotlin callers, but it says nothing about empty or whitespace-only ones, and these travel on like real ids.

With arrayOf("41", "", "42"), the bundle today holds three entries, and the empty string sits at index 1. The invoice screen probably uses each entry to look up a transaction, so a blank one can at best be ignored and at worst cause a useless lookup. That part still has to be checked in the destination, but the argument does not depend on it: an empty string identifies no transaction, and this class is the point where the list of ids is assembled for navigation. After the change the same input gives an array of two entries, "41" and "42", in that order.

I want to clean the ids once, in the constructor, and not inside the arguments getter. If only the getter filtered, the bundle would be right but equals would still compare the raw arrays. Two actions that open the same invoice would then count as different: today arrayOf("a", "") and arrayOf("a") are unequal under contentEquals, although only "a" is usable. With the property itself cleaned, the bundle, equals and the other members that read transActionIds all see the same content, and none of their code has to change. That pair then compares as equal, provided the invoice type and its name match too.

Throwing an exception for a blank id is the other obvious option, and I reject it. A caller that passes one blank id among good ones gets a working navigation action today, and a crash on the way to an invoice would be a worse result than leaving the useless entry out. Filtering keeps every id that can mean something.

The null case needs care, because the getter deliberately stores a null array as null. I keep that: null in gives null out. An array that contains only blank ids, such as arrayOf(" "), becomes an array of length 0 and not null. A caller can already pass an empty array, so the destination gets no new kind of value, and null keeps the single meaning that no array was supplied.

Filtering produces a new array, and I want that copy in every case, even when nothing is dropped. The file's opening comment says the constructor fixes the transaction ids, but at present it only fixes the reference: a caller that overwrites an element afterwards also changes the action. With a copy, such a write no longer reaches it. The array returned by the property can still be modified by whoever reads it, and I leave that alone, since returning a fresh copy on each read is a separate matter.

The constructor keeps its parameter names, order and types, and transActionIds remains a readable property, so the construction in DraviRexAllInquiryFragment compiles as before. I do not trim ids that have surrounding whitespace, because " 41" is not blank and changing its text would be a guess about its format. Repeated ids also stay, since each of them is a usable value and the caller may have a reason for the repetition.

Tests should pin down the mixed array with its order, the whitespace-only array that becomes empty, null that stays null, and an array without blanks that arrives with the same content. One more test should build an action, overwrite an element of the source array and check that the bundle still has the earlier id. For equality, an action with a blank id and one without it should be equal and share a hash code, while actions with different usable ids stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action to the invoice screen. The constructor fixes the invoice type, its
- * name and the transaction ids, and arguments packs them into a Bundle with constant values for
- * the remaining destination arguments. equals, hashCode and toString use the same fields and treat
- * the id array by content.
+ * name and the transaction ids. A blank id names no transaction, so the constructor drops it and
+ * keeps its own copy of the other ids in their order. arguments packs the three values into a
+ * Bundle with constant values for the remaining destination arguments. equals, hashCode and
+ * toString use the same fields and treat the id array by content.
  */
 package car.violation.inquiry
 
@@ -14,10 +15,18 @@
 import java.io.Serializable
 
 class ActionToInvoiceFragmentArgs(
-  val transActionIds: Array<String>?,
+  transActionIds: Array<String>?,
   val invoiceType: String,
   val invoiceTypeName: String
 ) : NavDirections {
+  /**
+   * The transaction ids for the invoice screen, in the order given by the caller.
+   *
+   * Blank ids are left out. The array is a copy, so a later change to the array passed to the
+   * constructor does not reach this action. It is null only if the constructor received null.
+   */
+  val transActionIds: Array<String>? = withoutBlankIds(transActionIds)
+
   /**
    * The NavController uses this id to find the destination in the navigation graph.
    */
@@ -37,7 +46,8 @@
     } else if (Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
       result.putSerializable("transactionEntity", null as Serializable?)
     }
-    // A null array is stored as is, so the destination can receive no ids.
+    // A null array is stored as is, so the destination can receive no ids. An array that held only
+    // blank ids is stored as an empty array, not as null.
     result.putStringArray("transActionId", this.transActionIds)
     result.putBoolean("isNeedUpdateProfile",
         false)
@@ -51,7 +61,8 @@
     if (invoiceType != other.invoiceType) return false
     if (invoiceTypeName != other.invoiceTypeName) return false
     // Two null arrays are equal, and arrays are compared element by element, so arrayOf("a")
-    // equals a separate arrayOf("a").
+    // equals a separate arrayOf("a"). Blank ids are already gone from both sides, so an action
+    // built with arrayOf("a", "") also equals one built with arrayOf("a").
     if (!transActionIds.contentEquals(other.transActionIds)) return false
 
 
@@ -81,4 +92,15 @@
             append(", transactionEntity=null")
         append(")")
       }.toString()
+
+  private companion object {
+    /**
+     * Returns a new array with the ids that are neither empty nor made of whitespace only. The ids
+     * themselves are not trimmed, and repeated ids are kept. Returns null for a null array.
+     */
+    fun withoutBlankIds(ids: Array<String>?): Array<String>? {
+      if (ids == null) return null
+      return ids.filter { it.isNotBlank() }.toTypedArray()
+    }
+  }
 }
